The student header takes age and birthday straight from the server and prints them as they arrive. A birthday that carries a time part, or uses slashes, dots or a millisecond count, is shown in whatever form it came. The age is a stored value that can fall behind the birthday, and it shows blank when the server leaves it empty even though the birthday is known. Teachers need the birthday in one readable date form and an age that matches the birthday on the day they look. The server's own text should still appear whenever the birthday cannot be read.

Today `showDetails` fills the two fields with `tvAge.setText(NullCheck.check(d.getAge()))` and `tvBirth.setText(NullCheck.check(d.getBirthday()))`. Nothing is interpreted. The birthday text goes on screen exactly as the server wrote it, and the age is whatever value was stored with the record. Both problems in the task follow from that.

The first problem is form. Nothing in this activity settles what a birthday looks like. The same field can reach the header as "2018-05-20", as "2018-05-20 00:00:00", or in some other layout, depending on how the record was saved. A time of midnight next to a birthday is noise on a child's profile. A slash-separated date next to a dash-separated one on another student looks careless.

The second problem is the age. It is a separate field, so it is only as current as the moment someone last saved it. A student whose birthday passed since then shows an age one year too low. A record with a birthday but no age shows an empty age, because `NullCheck.check` turns null into empty text. The birthday already holds everything needed to work the age out on the spot, and this screen is the one place where the teacher reads both side by side.

So the header should derive both fields from the birthday when it can. The birthday becomes one display form, "yyyy-MM-dd", and the age is computed against the current date. When the birthday is missing or cannot be read, both fields fall back to exactly what they show now, the server's text through `NullCheck.check`. That fallback matters. A record with an odd birthday string must not end up worse than before, with a blank birthday or a made-up age.

Parsing needs care. `SimpleDateFormat.parse(String)` succeeds on a prefix, so "yyyy-MM-dd" would happily accept "2018-05-20 10:00:00" and ignore the rest. That hides no harm for that pair, but it would also let "yyyyMMdd" read the front of a longer digit string. I use the `ParsePosition` overload and accept a pattern only when it consumed the whole trimmed string. Each format is also non-lenient, so "2018-13-40" is rejected rather than rolled into a later month.

The patterns are tried from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms, then "yyyy.MM.dd" and "yyyyMMdd". Because matching must reach the end of the string, the order only affects speed, not the result.

A digit-only string of twelve or more characters is read as epoch milliseconds instead. That covers stamps from about 1973 onward, which is every realistic birthday. Eight digits go to "yyyyMMdd". Ten digits, which would be seconds, are neither long enough for the millisecond rule nor valid for any pattern, so they fall back to raw text rather than produce a 1970 date. `TextUtils.isDigitsOnly` comes from the same class the file already uses, and `Long.parseLong` is guarded for overflow.

The age computation uses `Calendar`. It takes the difference in years and the difference in months, steps the month count back by one when today's day of month is earlier than the birth day, and borrows a year when the months go negative. Whole years of one or more show as "N岁". Under a year the months show as "N个月", and under a month as "不满1个月", since teachers of young children care about that difference.

I considered always printing the raw server age when it is present and computing only when it is empty. That keeps the stale-age problem, so the birthday wins whenever it parses. A birthday later than the current moment gives no age from the helper, and the header then falls back to the server's age text while still showing the formatted date. A future birthday is bad data, and the age should not claim a negative or zero value from it. The same fallback covers a timestamp later today, which the `after` check also catches.

Here is one example. Take a record with birthday "2018-05-20 00:00:00" and age "3", viewed on 10 May 2024. The present lines show "2018-05-20 00:00:00" and "3". The new lines parse the birthday with the first pattern, display "2018-05-20", and compute years 6, months 0. Day 10 is before day 20, so months becomes -1, which borrows to 5 years 11 months, and the age reads "5岁".

Here is another. Take birthday "1525104000000" with an empty age. Today the header shows the raw digits and a blank age. Afterwards the digits are read as milliseconds and shown as a date, and the age is filled in from it. A birthday of "unknown" still appears as "unknown", with the server's age beside it, as before.

Everything stays inside `showDetails` and a few private static helpers, so `getExtras`, the fragment arguments and the request remain as they are. Both callers of `showDetails`, the early draw from the extras and `showgetPotentialCustomer`, get the new behaviour alike. The formats use `Locale.US` so digits are always Western, and the default time zone, which is also how the device will show dates elsewhere. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class comment gains a note that the age comes from the birthday.

Tests should pin down the cases the logic hinges on. The day-of-month borrow needs checking on both sides of the birthday. "2018-05-20" is not read by a prefix match, so "2018-05-20 10:00" must resolve through its own pattern. Non-lenient rejection of impossible dates needs a case. Eight digits must count as a date and twelve or more as milliseconds. A future birthday must fall back to the server age. An unparseable birthday must leave both fields showing the server's text unchanged.

@@ -17,8 +17,13 @@
 import com.rennevio.teacher.Model.studentscenter.StudentItemBean;
 import com.rennevio.teacher.utils.MoneyUtlis;
 import com.rennevio.teacher.utils.NullCheck;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +53,8 @@
 
 /**
  * 学员详情 as a teacher sees it from a class ("itemsBean" a PotentialCustomerDetails or a student,
- * "classId"/"fromclass_classId"): the student's header, lesson records and album.
+ * "classId"/"fromclass_classId"): the student's header, lesson records and album. The header's age
+ * is worked out from the birthday whenever the birthday can be read.
  */
 public class StudentsDetailsTeachingActivity extends BaseActivity<StudentsDetailsPresenter> implements StudentsDetailsContract.View {
 
@@ -103,6 +109,17 @@
     private String potentialCustomerId;
     private String classId;
 
+    /**
+     * Birthday layouts tried in this order; a pattern counts only when it matches the whole
+     * string. Twelve or more digits alone are read as epoch milliseconds instead.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+    /** The single layout every readable birthday is shown in. */
+    private static final String BIRTHDAY_DISPLAY = "yyyy-MM-dd";
+
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
@@ -174,8 +191,14 @@
         // The label and prefix appear only for a non-empty nickname; otherwise the field is
         // cleared.
         tvStudentNikename.setText(TextUtils.isEmpty(d.getNickname()) ? "" : "昵称:" + d.getNickname());
-        tvAge.setText(NullCheck.check(d.getAge()));
-        tvBirth.setText(NullCheck.check(d.getBirthday()));
+        // A readable birthday is shown in one layout and the age is worked out from it, so the age
+        // stays right as time passes; otherwise both fields show the server's text as it came.
+        Date birth = parseBirthday(d.getBirthday());
+        String age = birth == null ? null : describeAge(birth, Calendar.getInstance());
+        tvAge.setText(age != null ? age : NullCheck.check(d.getAge()));
+        tvBirth.setText(birth != null
+                ? new SimpleDateFormat(BIRTHDAY_DISPLAY, Locale.US).format(birth)
+                : NullCheck.check(d.getBirthday()));
         // The balance is printed in the format MoneyUtlis.getMoney gives it after the currency
         // sign.
         tvAccountBalance.setText("学员账户：￥" + MoneyUtlis.getMoney(d.getAccountBalance()));
@@ -190,6 +213,59 @@
         }
     }
 
+    /**
+     * Reads a birthday in any of BIRTHDAY_PATTERNS, or as epoch milliseconds, and gives null for
+     * empty or unreadable text. Parsing is strict: impossible dates and trailing text are refused.
+     */
+    private static Date parseBirthday(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.length() >= 12 && TextUtils.isDigitsOnly(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse(String, ParsePosition) stops early on a matching prefix, so the whole text
+            // has to be used up for the pattern to count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The age on the given day as "N岁", or as "N个月" / "不满1个月" under one year. A birthday
+     * later than today gives null so the caller falls back to the server's age.
+     */
+    private static String describeAge(Date birth, Calendar today) {
+        if (birth.after(today.getTime())) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The current month only counts once its birth day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years > 0) {
+            return years + "岁";
+        }
+        return months > 0 ? months + "个月" : "不满1个月";
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show("正在提交，请稍后");
